The sticker category arrays only work because the shared list of drawables happens to be declared above them. The header comment warns that moving it below would make the arrays read null, so a routine reordering of fields could break every sticker screen at start-up. The category arrays should be built correctly whatever order the fields are declared in, with the same contents as today.

Today the class keeps one private static array, STICKERS, with the thirteen drawables. The twenty-six public category arrays are static finals initialised by calling stickers(n), and stickers reads STICKERS.length and indexes STICKERS. Java runs static initialisers in textual order. STICKERS works only because it sits first in the class body, and the header comment says as much. If anyone sorts the fields, or adds a category above STICKERS, stickers runs while STICKERS is still null. It then fails on STICKERS.length, and the first touch of Constants throws ExceptionInInitializerError instead of returning arrays. The rule lives in a comment rather than in the structure.

I want the base array to be ready whenever stickers needs it, without depending on where it is declared. I move the thirteen ids into a small private nested holder class and have stickers read them from there. A nested class is initialised on its first active use, so the first call to stickers triggers it and it is complete before the read. The order of the Imageid fields no longer matters. I considered rebuilding the literal inside stickers on each call, but that builds the same thirteen-element array twenty-six times and hides the shared art inside a helper. I also considered a static initialiser block that assigns every category in order, but that repeats all twenty-six names a second time. The holder keeps one declaration of the art and one line per category.

Nothing public changes. Imageid_st1 to Imageid_st26 keep their names and types, and each is still a fresh array built by the same modulo rotation. The activity's two-dimensional table and the grid's length and index reads therefore get exactly what they get now. The holder stays private and gets a private constructor so nothing instantiates it. The placeholder comment moves with the array. The header comment names STICKERS and the ordering rule, and the doc of stickers names STICKERS, so I rewrite them to describe the holder.

The values are unchanged. stickers(2) still starts at index 2 and gives sticker_3 through sticker_13 followed by sticker_1 and sticker_2. stickers(13) still maps index i to (13 + i) % 13, which is i, so it equals stickers(0) as the comment above Imageid_st14 says. The only difference shows when a category array such as Imageid_st1 is declared above the array. Today stickers then dereferences a null STICKERS. Afterwards the holder initialises on demand and the result is the same rotation as when the array sits first, sticker_1 through sticker_13 for Imageid_st1.

A test should check that each Imageid_stN has thirteen entries and that Imageid_stN[i] equals the sticker at (N - 1 + i) % 13. It should also check that Imageid_st14 matches Imageid_st1 element by element. That pins down the rotation and guards the moved data against being copied wrongly.

@@ -1,8 +1,8 @@
 /*
  * Holds the sticker resource ids for all 26 categories and the typefaces for headers and body
  * text. Every category array is a rotation of the same thirteen drawables, so each holds thirteen
- * ids. The arrays are built by stickers during class initialisation, in textual order. STICKERS
- * must therefore stay declared above them, or stickers would read it as null.
+ * ids. The shared drawables live in a nested holder class that is initialised on first use, so
+ * the arrays built by stickers may be declared in any order.
  */
 package com.weldenia.logopro.logomaker.main;
 
@@ -12,8 +12,6 @@
 import com.weldenia.logopro.logomaker.R;
 
 public class Constants {
-	// placeholder art, shared by the categories, each starting at another sticker
-	private static final int[] STICKERS = { R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3, R.drawable.sticker_4, R.drawable.sticker_5, R.drawable.sticker_6, R.drawable.sticker_7, R.drawable.sticker_8, R.drawable.sticker_9, R.drawable.sticker_10, R.drawable.sticker_11, R.drawable.sticker_12, R.drawable.sticker_13 };
 
 	public static final int[] Imageid_st1 = stickers(0);
 	public static final int[] Imageid_st2 = stickers(1);
@@ -47,16 +45,29 @@
 	public static final int[] Imageid_st26 = stickers(25);
 
 	/**
-	 * Returns a new array of STICKERS.length ids starting at STICKERS[first] and wrapping by the
-	 * modulo. For example, first 2 gives sticker_3 to sticker_13, then sticker_1 and sticker_2,
-	 * and stickers(13) equals stickers(0).
+	 * Returns a new array of Stickers.IDS.length ids starting at Stickers.IDS[first] and wrapping
+	 * by the modulo. For example, first 2 gives sticker_3 to sticker_13, then sticker_1 and
+	 * sticker_2, and stickers(13) equals stickers(0).
 	 */
 	private static int[] stickers(int first) {
-		int[] ids = new int[STICKERS.length];
+		int[] base = Stickers.IDS;
+		int[] ids = new int[base.length];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = STICKERS[(first + i) % STICKERS.length];
+			ids[i] = base[(first + i) % base.length];
 		}
 		return ids;
+	}
+
+	/**
+	 * Holds the shared drawables. Being a class of its own, it is initialised when stickers first
+	 * reads it, whatever the textual order of the fields of Constants.
+	 */
+	private static final class Stickers {
+		// placeholder art, shared by the categories, each starting at another sticker
+		static final int[] IDS = { R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3, R.drawable.sticker_4, R.drawable.sticker_5, R.drawable.sticker_6, R.drawable.sticker_7, R.drawable.sticker_8, R.drawable.sticker_9, R.drawable.sticker_10, R.drawable.sticker_11, R.drawable.sticker_12, R.drawable.sticker_13 };
+
+		private Stickers() {
+		}
 	}
 
 	public static Typeface getHeaderTypeface(Context context) {
